The callback's reflective description and its behaviour are kept in four separate switches: owner, name and signature each have their own, and invoke has another. Nothing ties them together. Each signature also repeats its method name by hand. Worse, an unlisted type number is accepted without complaint. It then reports itself as navigateToCompetition on the launch view model, while invoke treats it as the OkHttp client builder. Please restructure this so that each type's owner, name and signature are defined once, next to each other. A type number with no definition should be rejected when the reference is created. Every existing type (0 to 12) must report exactly what it reports today.

Each DelegatingCallback passes three pieces of metadata up to FunctionReferenceImpl: the owner class, the method name and the JVM signature. Three private static methods produce them: ownerOf, nameOf and signatureOf. Each one switches on the same int independently. Separately, invoke has a fourth switch over the same int that does the real work. The class comment promises that the reported owner, name and signature match the branch invoke takes. Today that promise holds only because four lists happen to be written in the same order with the same cases.

The weak spot is the default arm of each switch. In ownerOf, nameOf and signatureOf, the default is the type 0 row: AppLaunchViewModel, navigateToCompetition, and a Competition-taking descriptor. In invoke, the default is the type 12 branch, which casts the receiver to OkHttpEngine and builds an OkHttpClient. So a type such as 13, or -1, produces a reference that describes itself as navigateToCompetition on the launch view model but behaves as createOkHttpClient.

Take new DelegatingCallback(navigator, 13) invoked with a Competition. The metadata says navigateToCompetition. Invoke falls to the default, casts the Competition to HttpTimeoutCapabilityConfiguration and throws a ClassCastException. If the argument is null, the cast passes, and casting the receiver to OkHttpEngine fails instead. A type-13 reference and a type-0 reference bound to the same navigator also share owner, name, signature and receiver. Kotlin's reference equality would therefore treat them as equal even though one navigates and the other cannot work at all. Nothing stops a wrong number at construction time. The failure shows up only at first use, far from the line that picked the number.

There is a quieter duplication as well. Every string in signatureOf starts with the same method name that nameOf returns for that type. If someone renames one and forgets the other, the reference reports a name that disagrees with its own signature, and nothing checks this.

I considered keeping the three switches and only turning their defaults into throws. That fixes unknown types but keeps three parallel lists plus the name copied inside each signature. A maintainer adding type 13 would still touch three switches and retype the name. A real table is the better fit: one row per type, in type order, holding the owner class, the name, and only the descriptor that follows the name. A small private static nested class holds a row. Its constructor builds the signature by joining the name and the descriptor, so the two cannot diverge. The rows live in a static array indexed by type.

An enum would be another option. However, callers and the public final int field already speak in plain ints, and ScreenLambda, ScreenContent and the Kotlin composables all construct the callback with literal numbers. An array lookup keeps that contract untouched.

Validation goes into a private targetOf(int) lookup. It throws IllegalArgumentException when the type is below 0 or at or beyond the table length, and the message names the bad value and the accepted range. The constructor still calls ownerOf, nameOf and signatureOf inside the super call. Those three methods stay, shrunk to one-line reads from targetOf. An unknown type therefore throws while the super arguments are evaluated, before any object exists. That is legal in Java, since argument expressions of an explicit constructor call may throw, and it keeps the constructor line itself unchanged.

Several descriptors repeat. The Competition parameter appears for types 0, 9 and 11, the Fixture parameter for 8 and 10, and the int parameter for 3 and 6. I pull those three into constants so each string exists once. The others stay as literals in their rows. Each assembled signature must equal, character for character, the string signatureOf returns today. That includes the HttpTimeout$HttpTimeoutCapabilityConfiguration descriptor for type 12 with its OkHttpClient return, and the plain (Z)V, (I)V and (Ljava/lang/String;)V forms. Kotlin uses these strings to describe and compare references, so the format must not move.

Invoke also needs one change. Its old default arm was doing double duty as the type 12 branch and the catch-all. It becomes an explicit case 12 with the same body, and a new default throws IllegalStateException naming the type. Once the constructor validates the type, that default is unreachable for any reference that exists. Its only purpose is to fail loudly if someone later adds a table row without a matching branch. The alternative would be to silently build an OkHttp client for it. The comment that said the branch is "reached for type 12 and any unlisted type" becomes false and is rewritten.

I leave navigateToCompetition and onFixtureClicked alone. Their default arms send every other type to the TeamFixturesFragment branch, and their comments say exactly that. Tightening them would change the behaviour of public methods for receivers that happen to fit, which this task does not ask for. The inner switch in the combined case for types 3 and 6 also stays as it is.

Comments need mending in a few places. The class comment says the constructor feeds the three helpers the same type. The ownerOf comment describes type 0 and unlisted values sharing a default. The nameOf and signatureOf comments explain shared names and descriptors. The doc on the type field says it only picks switch branches. The constructor comment should mention that an unknown type fails there. The useful facts from the old comments move onto the table: shared names for 3 and 6 and for 8 and 10, the owner telling them apart, 9 and 11 differing only in name, and 12 being the one non-void descriptor.

Here are two examples with values. For type 9, today's lookups give FixturesFragment, "onCompetitionHeaderClicked", and "onCompetitionHeaderClicked(Lcom/ralverex/core/contentcoordinator/models/competition/Competition;)V". The new row gives the same owner and name, and the name joined with the Competition constant yields the identical signature. For type 13 today, construction succeeds with AppLaunchViewModel / navigateToCompetition metadata, and invoking it fails with a ClassCastException inside the OkHttp branch. With the table, new DelegatingCallback(handler, 13) throws IllegalArgumentException saying the type is unknown and the range is 0 to 12. The same happens for -1.

For callers, the only visible difference is that out-of-range types are now rejected at construction with IllegalArgumentException. The program's call sites use only types 0, 1, 3, 4, 5, 8 and 9 from ScreenLambda, plus 2 from ScreenContent and 7 from the composables, all inside the table, so they construct and behave exactly as before. Types 10 to 12 are in the table too. Invoke results, casts, null checks and the Unit return for the void types are unchanged.

A test should cover every type from 0 to 12 and assert getOwner, getName and getSignature against the literal values the old switches returned. That pins down that the joined name plus descriptor reproduces each string exactly, including the dollar sign in the HttpTimeout descriptor. It should also assert that types 13, -1 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. Finally, it should check that two type-0 references on the same receiver are still equal and that type-0 and type-9 references are not.

@@ -1,8 +1,9 @@
 /*
  * Turns one class into many bound, one-argument function references. The int type picks which
  * method the reference names and what invoke does with its single argument, and the bound receiver
- * is the object the action runs against. The constructor feeds ownerOf, nameOf and signatureOf the
- * same type, so the reported owner, name and signature match the branch invoke takes. Types 0 to
+ * is the object the action runs against. The constructor reads the owner, name and descriptor for
+ * the type from one table, so the reported owner, name and signature match the branch invoke takes,
+ * and a type with no row in that table is rejected before the reference exists. Types 0 to
  * 12 cover navigation on the launch view model or on fragments holding one, tab and scroll updates
  * on search and fixtures state, a select-all toggle for competition filters, and building an
  * OkHttp client from the Ktor engine config. Each type casts its receiver, so callers must bind an
@@ -56,117 +57,91 @@
 public final class DelegatingCallback extends FunctionReferenceImpl implements Function1 {
 
     /**
-     * Chooses the branch in every switch below and stays fixed for the life of the reference.
+     * Indexes the target table and chooses the branch in every switch below; it is checked once in
+     * the constructor and stays fixed for the life of the reference.
      */
     public final int type;
 
     public DelegatingCallback(Object handler, int type) {
         // Arity 1 and the bound handler are passed up with the owner class, method name and JVM
         // signature for this type, and flag 0. Kotlin uses this metadata to describe and compare
-        // the reference, while the actual work happens in invoke.
+        // the reference, while the actual work happens in invoke. The lookups throw for a type
+        // outside the target table, so an unknown type fails here instead of at first invoke.
         super(1, handler, ownerOf(type), nameOf(type), signatureOf(type), 0);
         this.type = type;
     }
 
     /**
-     * Type 0 and any unlisted value fall to the default, which matches nameOf's default of
-     * navigateToCompetition.
-     */
+     * One row of the target table: the owner class, the method name, and the JVM descriptor that
+     * follows the name. The signature is built from the name and descriptor, so the name inside
+     * the signature cannot drift from the reported name.
+     */
+    private static final class Target {
+        final Class owner;
+        final String name;
+        final String signature;
+
+        Target(Class owner, String name, String descriptor) {
+            this.owner = owner;
+            this.name = name;
+            this.signature = name + descriptor;
+        }
+    }
+
+    private static final String COMPETITION_ARG =
+            "(Lcom/ralverex/core/contentcoordinator/models/competition/Competition;)V";
+    private static final String FIXTURE_ARG =
+            "(Lcom/ralverex/core/contentcoordinator/models/fixture/Fixture;)V";
+    private static final String INT_ARG = "(I)V";
+
+    /**
+     * One row per type, in type order. Types 3 and 6 share a name and descriptor, as do 8 and 10,
+     * and 9 and 11 differ only in name; the owner class is what tells the shared names apart.
+     * Every descriptor ends in V for void except type 12, which returns OkHttpClient. A new type
+     * needs a row here and a branch in invoke.
+     */
+    private static final Target[] TARGETS = {
+            /* 0 */ new Target(AppLaunchViewModel.class, "navigateToCompetition", COMPETITION_ARG),
+            /* 1 */ new Target(AppLaunchViewModel.class, "navigateToTeamDetails",
+                    "(Lcom/ralverex/core/contentcoordinator/models/team/Team;)V"),
+            /* 2 */ new Target(FixturesState.class, "onSelectedTab",
+                    "(Lcom/ralverex/ui/components/tabs/TabInfo;)V"),
+            /* 3 */ new Target(SearchViewModel.class, "onScrollPositionChanged", INT_ARG),
+            /* 4 */ new Target(SearchViewModel.class, "onTabSelected", "(Ljava/lang/String;)V"),
+            /* 5 */ new Target(SearchFragment.class, "onCompetitionClicked",
+                    "(Lcom/ralverex/data/repository/search/SearchableItem;)V"),
+            /* 6 */ new Target(app.search2.SearchViewModel.class, "onScrollPositionChanged", INT_ARG),
+            /* 7 */ new Target(app.search2.SearchViewModel.class, "onToggleAll", "(Z)V"),
+            /* 8 */ new Target(FixturesFragment.class, "onFixtureClicked", FIXTURE_ARG),
+            /* 9 */ new Target(FixturesFragment.class, "onCompetitionHeaderClicked", COMPETITION_ARG),
+            /* 10 */ new Target(TeamFixturesFragment.class, "onFixtureClicked", FIXTURE_ARG),
+            /* 11 */ new Target(TeamFixturesFragment.class, "onCompetitionClicked", COMPETITION_ARG),
+            /* 12 */ new Target(OkHttpEngine.class, "createOkHttpClient",
+                    "(Lio/ktor/client/features/HttpTimeout$HttpTimeoutCapabilityConfiguration;)Lokhttp3/OkHttpClient;"),
+    };
+
+    /**
+     * Returns the row for a type, or throws IllegalArgumentException for a type outside the table,
+     * so a wrong number fails when the reference is built rather than when it is first invoked.
+     */
+    private static Target targetOf(int type) {
+        if (type < 0 || type >= TARGETS.length) {
+            throw new IllegalArgumentException(
+                    "Unknown callback type " + type + ", expected 0 to " + (TARGETS.length - 1));
+        }
+        return TARGETS[type];
+    }
+
     private static Class ownerOf(int type) {
-        switch (type) {
-            case 1:
-                return AppLaunchViewModel.class;
-            case 2:
-                return FixturesState.class;
-            case 3:
-            case 4:
-                return SearchViewModel.class;
-            case 5:
-                return SearchFragment.class;
-            case 6:
-            case 7:
-                return app.search2.SearchViewModel.class;
-            case 8:
-            case 9:
-                return FixturesFragment.class;
-            case 10:
-            case 11:
-                return TeamFixturesFragment.class;
-            case 12:
-                return OkHttpEngine.class;
-            default:
-                return AppLaunchViewModel.class;
-        }
-    }
-
-    /**
-     * Types 3 and 6 share a name, as do 8 and 10, and 9 and 11 differ only in name; the owner
-     * class from ownerOf is what tells the shared names apart.
-     */
+        return targetOf(type).owner;
+    }
+
     private static String nameOf(int type) {
-        switch (type) {
-            case 1:
-                return "navigateToTeamDetails";
-            case 2:
-                return "onSelectedTab";
-            case 3:
-                return "onScrollPositionChanged";
-            case 4:
-                return "onTabSelected";
-            case 5:
-                return "onCompetitionClicked";
-            case 6:
-                return "onScrollPositionChanged";
-            case 7:
-                return "onToggleAll";
-            case 8:
-                return "onFixtureClicked";
-            case 9:
-                return "onCompetitionHeaderClicked";
-            case 10:
-                return "onFixtureClicked";
-            case 11:
-                return "onCompetitionClicked";
-            case 12:
-                return "createOkHttpClient";
-            default:
-                return "navigateToCompetition";
-        }
-    }
-
-    /**
-     * Each descriptor lists the parameter type and V for void, except type 12, which returns
-     * OkHttpClient; types 3 and 6 share a descriptor because both take a single int.
-     */
+        return targetOf(type).name;
+    }
+
     private static String signatureOf(int type) {
-        switch (type) {
-            case 1:
-                return "navigateToTeamDetails(Lcom/ralverex/core/contentcoordinator/models/team/Team;)V";
-            case 2:
-                return "onSelectedTab(Lcom/ralverex/ui/components/tabs/TabInfo;)V";
-            case 3:
-                return "onScrollPositionChanged(I)V";
-            case 4:
-                return "onTabSelected(Ljava/lang/String;)V";
-            case 5:
-                return "onCompetitionClicked(Lcom/ralverex/data/repository/search/SearchableItem;)V";
-            case 6:
-                return "onScrollPositionChanged(I)V";
-            case 7:
-                return "onToggleAll(Z)V";
-            case 8:
-                return "onFixtureClicked(Lcom/ralverex/core/contentcoordinator/models/fixture/Fixture;)V";
-            case 9:
-                return "onCompetitionHeaderClicked(Lcom/ralverex/core/contentcoordinator/models/competition/Competition;)V";
-            case 10:
-                return "onFixtureClicked(Lcom/ralverex/core/contentcoordinator/models/fixture/Fixture;)V";
-            case 11:
-                return "onCompetitionClicked(Lcom/ralverex/core/contentcoordinator/models/competition/Competition;)V";
-            case 12:
-                return "createOkHttpClient(Lio/ktor/client/features/HttpTimeout$HttpTimeoutCapabilityConfiguration;)Lokhttp3/OkHttpClient;";
-            default:
-                return "navigateToCompetition(Lcom/ralverex/core/contentcoordinator/models/competition/Competition;)V";
-        }
+        return targetOf(type).signature;
     }
 
     /**
@@ -360,10 +335,9 @@
             case 11:
                 navigateToCompetition((Competition) p0);
                 return unit;
-            default: {
-                // Reached for type 12 and any unlisted type; it builds the client for the Ktor
-                // OkHttp engine. The timeout argument may be null, in which case no timeouts are
-                // applied.
+            case 12: {
+                // Builds the client for the Ktor OkHttp engine. The timeout argument may be null,
+                // in which case no timeouts are applied.
                 HttpTimeout.HttpTimeoutCapabilityConfiguration timeout =
                         (HttpTimeout.HttpTimeoutCapabilityConfiguration) p0;
                 OkHttpConfig config = ((OkHttpEngine) this.receiver).getConfig();
@@ -407,6 +381,10 @@
                 }
                 return new OkHttpClient(builder);
             }
+            default:
+                // The constructor accepts only types with a row in the target table, so reaching
+                // this means a row was added without a matching branch here.
+                throw new IllegalStateException("No invoke branch for callback type " + type);
         }
     }
 }
